Make the per-base annotation count reliable and let callers read it. The class counts how many annotations cover each base, yet from outside one can only ask whether a base is covered at all. The count behind that answer is also off: an annotation with several intervals counts more than once wherever its padded intervals overlap, and so does one that reaches all the way round a circular sequence. Wrapped intervals are also recorded one position past the last base. Each annotation should count once per base, with covered/uncovered answers for real bases unchanged.

The class keeps a count per base, but its only question is `isCovered`, which reduces `coverage.getCount(base)` to greater than zero. Code that wants to tell a base under one annotation from a base under five has no way to ask. Simply handing the number out is not enough, because the number does not yet mean "how many annotations". It means "how many ranges were added", and one annotation can add several ranges over the same base.

The first cause is that `addAnnotation` calls `addToRange` directly inside the loop over intervals. Padding makes neighbouring intervals overlap even when the annotation itself keeps them apart. Take a linear sequence of 100 bases, padding 2, and one annotation with intervals 5..10 and 13..20. They become 2 to 12 and 10 to 22 with exclusive ends, so the present code adds 2..11 and then 10..21. Bases 10 and 11 get a count of 2 from a single annotation.

The second cause is the circular branch. When a widened interval is longer than the sequence, the wrapped part runs over bases the first part already covered. With length 100, padding 2 and interval 3..100, the start is 0 and the end is 102. Today that adds from 0 up to `length`, then resets the start to 0 and the end to 2 and adds 0..1 again, so the first two bases count twice.

The same branch also disagrees with itself about bounds. The final call passes `end-1`, and its comment says the end is exclusive, but the wrapping call passes `length` as it stands, one past the last base at `length - 1`. And because the test is `end >= length`, an interval that stops exactly at the end of the sequence is treated as wrapping: the end becomes 0 and the last call receives 0 and -1. I don't want to depend on how `IntervalCounter` treats either of those arguments.

My approach is to have the loop collect ranges as start and exclusive end, and touch the counter only once the annotation's intervals have all been handled. Before that, the ranges are sorted by start and merged wherever they overlap or touch, so no base lies in two of them. In the first example the two ranges become 2 to 22, and a single call adds 2..21 with an increment of 1. Subtracting starts in the comparison is safe, because every start has been brought to zero or above by then.

I considered marking the bases of each annotation in a bit set and then walking it. That is simpler to read, but its size follows the highest position marked, so a short annotation near the end of a long sequence would need a large set. An annotation has a handful of ranges in the usual case, so sorting a small list is cheaper. Merging only adjacent list entries without sorting would be wrong, since nothing here promises that intervals arrive in order, and wrapping puts a range at the start of the sequence after one at its end.

For the circular case I handle a full turn before any shifting: if `end - start >= length`, the range is simply 0 to `length`. After that the span is never longer than the sequence, so one wrap is always enough and the wrapped end cannot pass `length`. The wrap test becomes `end > length`, so an interval ending exactly on the last base stays in one piece. With length 100, padding 2 and interval 97..99, the widened range is 94 to 101; today it adds 94..100 and 0..0, and afterwards it adds 94..99 and 0..0. The second `start < 0` check inside the branch can go, as it follows `start = 0` directly.

For callers, the new public method `getAnnotationCount` returns the number, and 0 when nothing has been added, matching the null check in `isCovered`. `isCovered` then asks it for a value above zero, so its answer for bases 0 to `length - 1` stays the same: merging changes how often a base is counted, never whether it is. The one difference lies at position `length`, which a wrapping annotation no longer marks; that is not a base of the sequence. Adding the same annotation twice still counts twice, since merging happens within one call.

Tests should pin the two overlapping intervals at count 1 on bases 10 and 11, and a second annotation over them raising that to 2. On a circular sequence they should cover a wrap past each end, an interval ending exactly on the last base, and one that is longer than the sequence once widened, with every base at 1. An unsorted pair of intervals belongs there as well, together with a zero count before anything is added.

@@ -1,6 +1,7 @@
 /*
  * Counts, for each base of a sequence, how many annotations cover it, widening every interval by
- * padding bases on both sides. The IntervalCounter is created on the first added annotation, so
+ * padding bases on both sides. An annotation counts once for a base, even where several of its
+ * widened intervals reach it. The IntervalCounter is created on the first added annotation, so
  * isCovered returns false when nothing has been added. On circular sequences, a widened interval
  * that runs past either end is wrapped around to the other end.
  */
@@ -10,6 +11,9 @@
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotationInterval;
 import com.nordedex.utilities.IntervalCounter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +40,8 @@
         if(coverage == null) {
             coverage = new IntervalCounter(length, 10000);
         }
+        // Each range holds a 0-based start and an exclusive end.
+        List<int[]> ranges = new ArrayList<int[]>();
         List<SequenceAnnotationInterval> intervals = annotation.getIntervals();
         for(SequenceAnnotationInterval interval : intervals) {
             // Converts a 1-based inclusive interval into a 0-based start and an exclusive end;
@@ -44,6 +50,11 @@
             int end = interval.getMaximumIndex()+padding;
             if(end == start || end <= 0 || start >= length) {
                 continue;
+            }
+            if(circular && end - start >= length) {
+                // the widened interval reaches all the way round, so it covers every base
+                start = 0;
+                end = length;
             }
             // On circular sequences a negative start is shifted by whole lengths so that it lies
             // inside the sequence.
@@ -54,25 +65,54 @@
             if(start < 0) {
                 start = 0;
             }
-            if(circular && end >= length) {
+            if(circular && end > length) {
                 // the part wrapping past the end continues from the start of the sequence
-                coverage.addToRange(start, length, 1);
+                ranges.add(new int[] {start, length});
                 start = 0;
                 end -= length;
-                if(start < 0) {
-                    start = 0;
-                }
             }
             // On a linear sequence the end is clipped to the sequence length.
             if(end > length) {
                 end = length;
             }
-            // end is exclusive here, so end - 1 passes the last covered base.
-            coverage.addToRange(start, end-1, 1);
+            ranges.add(new int[] {start, end});
+        }
+        for(int[] range : mergeRanges(ranges)) {
+            // the end of a range is exclusive, so end - 1 passes the last covered base.
+            coverage.addToRange(range[0], range[1]-1, 1);
         }
     }
 
+    /**
+     * Joins ranges that overlap or touch, so that no base lies in more than one returned range
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        int[] last = null;
+        for(int[] range : ranges) {
+            if(last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                last = range;
+                merged.add(last);
+            }
+        }
+        return merged;
+    }
+
     public boolean isCovered(int base) {
-        return coverage != null && coverage.getCount(base) > 0;
+        return getAnnotationCount(base) > 0;
+    }
+
+    /**
+     * Returns how many of the added annotations cover the given 0-based position
+     */
+    public int getAnnotationCount(int base) {
+        return coverage == null ? 0 : coverage.getCount(base);
     }
 }
